The upload tests against a stand-in platform are fragile and thin. The single case restores the welterix.proxy property with a plain set. When the property was never set, that call itself fails in the finally block and hides the real outcome. The case also never checks that the request reached the local server, so a failed connection that yields an empty result would pass as well. Only one resource without a progress indicator is covered. I want the property restored faithfully in both situations, proof that the request arrived, and a case covering several resources uploaded with an indicator.

Today the only test that talks to a controlled platform is subidaSenRecursoNaResposta. It creates an HttpServer on 127.0.0.1 with port 0. Its handler drains the request body and answers with {"stat":"ok"}. The test saves the current welterix.proxy value, points the property at the server and uploads one resource with a null progress indicator. It then checks that the returned vector is empty and that the resource is not marked sent. The finally block calls System.setProperty("welterix.proxy", proxy) and stops the server.

The finally block has a real defect. System.setProperty rejects a null value with a NullPointerException. Whenever welterix.proxy was unset before the test, restoring it throws. Because the throw happens inside finally, it replaces any assertion error from the try block, so the report shows an NPE in test plumbing instead of the failed rule. The property is also left pointing at the server, which is never stopped, because the throw comes before the stop call. The correct restore is to clear the property when the saved value is null and to set it otherwise.

The second weakness is that the test can pass for the wrong reason. Both assertions look for an empty result and an unsent resource. If uploadResources ignored the proxy setting, or reached a dead address, or gave up on a connection error, it would probably return an empty vector and leave the resource untouched. That gives the same two outcomes. Nothing shows that the local server was ever contacted. The handler is the one place that knows a request arrived, so it should count requests and the test should require at least one.

Coverage is also thin. The rule in the class comment is that a resource the reply does not carry is neither counted nor marked sent. It is only exercised with one resource and no progress indicator. With a real ProgressIndicator and several resources, a loop that stops early or counts per request instead of per resource would still pass today. A second case with three resources and an indicator, checking every element, pins the rule down for the batch path too.

Once two tests need the same server setup, copying twenty lines of HttpServer plumbing into each is the wrong move. The plumbing includes context creation, body draining, headers and the proxy swap. The file already factors shared setup into static helpers such as recurso, nomes and tipos. A small static nested class fits that style. It starts the server with a fixed reply, counts requests, points welterix.proxy at itself and offers one method that puts the previous setting back and stops the server. I call it PlataformaLocal and the stop method parar, in the Galician naming the file uses throughout. The reply text {"stat":"ok"} becomes a constant, RESPOSTA_SEN_RECURSO, so both upload cases visibly share the exact answer the original case used.

I considered a JUnit @After method to restore the property. Only three tests touch the proxy, and the search test depends on whatever Telefono.arrancar left in place. A blanket per-test restore would run for every test and could mask an ordering dependency. An explicit try/finally around the helper keeps the scope as narrow as it is today.

The counting has to be visible to the test thread. The handler runs on the server's executor thread and uploadResources returns on the test thread. So the counter sits behind synchronized accessors, contar and getPeticions. The handler increments after draining the body and before sending the response. The client therefore cannot see the reply, and uploadResources cannot return, before the count is updated. Counting after the response is sent could race with the assertion.

I do not assert an exact number of requests. uploadResources may send one request per resource or batch them, and I have not checked which. Requiring more than zero is what guards against a vacuous pass, and it holds under either design. For the same reason I do not assert on the HTTP method or on the body's contents.

The restore logic also deserves its own check, since a mistake there leaks into every later test in the run. A static method, restaurarProxy, does the clear-or-set, and parar uses it. A third test drives it in both situations. First it clears the property, starts the helper, confirms the property now begins with http://127.0.0.1:, stops it and asserts the property is null again. Then it sets the property to the plain string "previo", starts and stops the helper, and asserts "previo" came back. The test's own finally block uses restaurarProxy with whatever value the JVM had at entry. The search test that may run afterwards then still sees its original setting.

Take the case where welterix.proxy is unset at entry. Under the present lines, proxy is null, the upload runs and finally calls setProperty with null. That throws NullPointerException and the test is reported as an error even if both assertions held. Under the new lines, parar sees proxyPrevio as null, calls System.clearProperty and stops the server. The test reports the true result and getProperty returns null afterwards. Now take the case where the property holds some URL. Both versions put that URL back, so the common case keeps its behaviour.

Now take a case where uploadResources never connects. Under the present lines it returns an empty vector, "Muíño" stays unsent, and both assertions pass. Under the new lines the same two assertions pass, but getPeticions returns 0 and the added assertTrue fails. The gap is exposed rather than hidden.

Some pieces must be kept intact. The handler still reads the request body to the end before replying, as the original comment explains, so the client never sees a reset while still writing. The Content-Type header, status 200 and explicit length stay as they were. The server still binds to 127.0.0.1 on port 0. The multi-resource case builds its RDPM after the helper has set the property, as the original did. If RDPM reads the proxy when it is constructed, it therefore gets the local address. Its resources use types 0 and 1, which the other tests already use, to avoid depending on any other type being valid.

Other parts follow from this. The imports need assertNull and assertTrue. The HttpServer, HttpHandler, HttpExchange, InetSocketAddress and IOException imports stay in use inside the helper. The class comment says a single upload whose reply lacks the resource, which is no longer accurate. It will now speak of uploads in the plural and say that the previous setting, or its absence, is put back. The javadoc on subidaSenRecursoNaResposta gains a sentence explaining why the request count matters. The original inline comments about the port, the body draining and the saved proxy move onto the helper, where that code now lives.

No existing assertion is dropped or loosened. mesturaENotificacions and filtroDaBuscaNaPlataforma are untouched. The single-resource upload case keeps both of its checks and gains one. The net effect is that upload failures are reported faithfully, the rule holds for batches uploaded with an indicator, and an unset proxy property no longer breaks the test run.

@@ -1,7 +1,8 @@
 /*
  * Exercises the resource rules: XestionRecursos merging and its notification list, RDPM uploading
- * and searching against the platform, and an upload whose reply lacks the resource. The reply
- * comes from a local HTTP server that the welterix.proxy property points to. Telefono.arrancar()
+ * and searching against the platform, and uploads whose reply lacks the resource. That reply
+ * comes from a local HTTP server that the welterix.proxy property points to while it runs; the
+ * previous setting, or its absence, is put back afterwards. Telefono.arrancar()
  * runs once before all tests and supplies Telefono.midlet, which both the manager and the progress
  * indicator take.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.lwuit.Label;
 import com.sun.net.httpserver.HttpExchange;
@@ -75,6 +78,65 @@
             sb.append(((Notificacion) x.getNotificacions().elementAt(i)).getTipo());
         }
         return sb.toString();
+    }
+
+    /** A reply that accepts the upload but carries no resource. */
+    static final String RESPOSTA_SEN_RECURSO = "{\"stat\":\"ok\"}";
+
+    /**
+     * Puts welterix.proxy back to a saved value. A null value means the property was unset, so it
+     * is cleared rather than set.
+     */
+    static void restaurarProxy(String previo) {
+        if (previo == null) {
+            System.clearProperty("welterix.proxy");
+        } else {
+            System.setProperty("welterix.proxy", previo);
+        }
+    }
+
+    /**
+     * A local platform on a port the system chooses (port 0). The handler reads the whole request
+     * body before counting the request and answering with the fixed JSON reply. While it runs,
+     * welterix.proxy points at it; parar() restores the previous setting and stops the server.
+     */
+    static class PlataformaLocal {
+        private final HttpServer servidor;
+        private final String proxyPrevio;
+        private int peticions;
+
+        PlataformaLocal(final String resposta) throws IOException {
+            servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            servidor.createContext("/", new HttpHandler() {
+                public void handle(HttpExchange ex) throws IOException {
+                    while (ex.getRequestBody().read() != -1) {
+                    }
+                    // Counted before answering, so the count is in place once the upload returns.
+                    contar();
+                    byte[] b = resposta.getBytes("UTF-8");
+                    ex.getResponseHeaders().set("Content-Type", "application/json");
+                    ex.sendResponseHeaders(200, b.length);
+                    ex.getResponseBody().write(b);
+                    ex.close();
+                }
+            });
+            servidor.start();
+            proxyPrevio = System.getProperty("welterix.proxy");
+            System.setProperty("welterix.proxy", "http://127.0.0.1:" + servidor.getAddress().getPort() + "/");
+        }
+
+        synchronized void contar() {
+            peticions++;
+        }
+
+        synchronized int getPeticions() {
+            return peticions;
+        }
+
+        void parar() {
+            restaurarProxy(proxyPrevio);
+            servidor.stop(0);
+        }
     }
 
     @Test
@@ -153,28 +215,16 @@
         assertEquals("Cruceiro", nomes(rdpm.searchResources(p, pi)));
     }
 
-    /** A platform that takes the upload but answers without the resource: it is not marked sent, nor counted. */
+    /**
+     * A platform that takes the upload but answers without the resource: it is not marked sent, nor
+     * counted. The request must reach the local platform, so an empty result cannot come from a
+     * failed connection instead.
+     */
     @Test
     public void subidaSenRecursoNaResposta() throws Exception {
-        // Port 0 lets the system choose a free port. The handler reads the whole request body
-        // before answering with a JSON object that has no resource in it.
-        HttpServer outra = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        outra.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange ex) throws IOException {
-                while (ex.getRequestBody().read() != -1) {
-                }
-                byte[] b = "{\"stat\":\"ok\"}".getBytes("UTF-8");
-                ex.getResponseHeaders().set("Content-Type", "application/json");
-                ex.sendResponseHeaders(200, b.length);
-                ex.getResponseBody().write(b);
-                ex.close();
-            }
-        });
-        outra.start();
-        // The previous proxy setting is saved here, and the finally block puts it back and stops
-        // the server even when an assertion fails.
-        String proxy = System.getProperty("welterix.proxy");
-        System.setProperty("welterix.proxy", "http://127.0.0.1:" + outra.getAddress().getPort() + "/");
+        // The finally block restores the proxy setting and stops the server even when an
+        // assertion fails.
+        PlataformaLocal local = new PlataformaLocal(RESPOSTA_SEN_RECURSO);
         try {
             Vector subir = new Vector();
             subir.addElement(recurso(-1, "Muíño", 0, false, false));
@@ -182,9 +232,55 @@
             // counted as uploaded.
             assertEquals(0, new RDPM().uploadResources(null, 1, subir, new Localizacion(42.8806, -8.5444)).size());
             assertFalse(((Recurso) subir.elementAt(0)).isEstadoEnviado());
+            assertTrue(local.getPeticions() > 0);
         } finally {
-            System.setProperty("welterix.proxy", proxy);
-            outra.stop(0);
+            local.parar();
+        }
+    }
+
+    /**
+     * Several resources, this time with a progress indicator, against the same platform: none of
+     * them is counted or marked sent.
+     */
+    @Test
+    public void subidaDeVariosSenRecursoNaResposta() throws Exception {
+        PlataformaLocal local = new PlataformaLocal(RESPOSTA_SEN_RECURSO);
+        try {
+            ProgressIndicator pi = new ProgressIndicator(Telefono.midlet, new Label(""), Telefono.midlet.icons().getProceso());
+            Vector subir = new Vector();
+            subir.addElement(recurso(-1, "Muíño", 0, false, false));
+            subir.addElement(recurso(-1, "Pombal", 1, false, false));
+            subir.addElement(recurso(-1, "Ponte", 0, false, false));
+            assertEquals(0, new RDPM().uploadResources(pi, 1, subir, new Localizacion(42.8806, -8.5444)).size());
+            for (int i = 0; i < subir.size(); i++) {
+                assertFalse(((Recurso) subir.elementAt(i)).isEstadoEnviado());
+            }
+            assertTrue(local.getPeticions() > 0);
+        } finally {
+            local.parar();
+        }
+    }
+
+    /**
+     * Stopping the local platform puts welterix.proxy back as it was: cleared when it was unset,
+     * and the earlier value otherwise.
+     */
+    @Test
+    public void plataformaLocalRestauraOProxy() throws Exception {
+        String orixinal = System.getProperty("welterix.proxy");
+        try {
+            System.clearProperty("welterix.proxy");
+            PlataformaLocal local = new PlataformaLocal(RESPOSTA_SEN_RECURSO);
+            assertTrue(System.getProperty("welterix.proxy").startsWith("http://127.0.0.1:"));
+            local.parar();
+            assertNull(System.getProperty("welterix.proxy"));
+
+            System.setProperty("welterix.proxy", "previo");
+            local = new PlataformaLocal(RESPOSTA_SEN_RECURSO);
+            local.parar();
+            assertEquals("previo", System.getProperty("welterix.proxy"));
+        } finally {
+            restaurarProxy(orixinal);
         }
     }
 }
